A campus wall list takes its social post categories from the model once, when it is built. If the model's categories are filled in, renamed or extended later, threads in that list keep showing an old category name and badge, or none, until the whole list is rebuilt. Pages that hold a list should be able to bring its categories up to date on request, and be told whether any category id, name or ordering changed so they know when to redraw. Reloading a single thread should also use the current categories. Lists nobody refreshes should behave as today.

The cause sits in the constructor. It asks the campus wall model for getSocialPostCategories, sizes three arrays from the result and fills them in a loop with badge, name and id as text. The fields are final, so that copy is the only one the list will ever have. The class comment says as much: category changes made in the model after construction are not seen here.

That matters because the list can easily outlive the moment it was built. WallThreadCommentsSubPage keeps its CampusWallThreadList in a final field, so the list lives as long as the page does. If the categories reach the model after the page opens, which is probably possible since they look like server data, nothing short of building a new list brings them in.

Take a list built while the model has no categories. The arrays have length zero, and a thread with post_type 3 gets null for its category, as the constructor comment says. Suppose the model then gains a category with id 3 and the name "Events". Under the present lines the answer for that thread is still null. With the new method called in between, the ids become a single "3", the lookup matches, the text is "Events", and the call returns true.

A rename shows the same thing. The list is built with id 3 named "Sale", and the model later calls it "Market". Today the row says "Sale" for the life of the list. After a reload it says "Market", and the method returns true because the names array differs. A second call straight afterwards, with the model untouched, returns false.

I could drop the arrays and have each lookup read the model directly. That would always be current, but it puts model access and badge creation in the path of every row that is bound, and it lets a row change its category in the middle of a scroll without the page having asked. Re-copying whenever a lookup finds nothing is no better: it would repeat for every thread that has no category, and it would never notice a rename. An explicit reload keeps the cheap scan and leaves the timing to the page.

So the copying loop moves out of the constructor into reloadSocialPostCategories, and the constructor calls it. There is then one piece of code that fills the arrays, and a list that is never refreshed starts with exactly the content it gets today, in the same order and with ids still stored as text. The fields lose final, which is the price of replacing them later. The method itself is final, because a constructor should not run an override in a subclass whose own fields are not set yet. It is public because the page that holds the list lives in another package.

The three arrays are only meaningful together, index by index. I build the new ones in local variables and assign the fields after the loop has finished. If something throws halfway through the copy, the list keeps its previous consistent set instead of a new badge array beside old names. This does not make the method safe to call from any thread. Like the rest of the list it probably belongs on the UI thread, and I see no reason to add locking for it.

The return value needs a precise meaning. Ids and names are strings, so Arrays.equals compares them by content, and a change in order shows up as well. Badges are ImageSource objects obtained from WallPageBase.getCategoryIcon, and whether two of them built from the same category compare equal still has to be checked. If they do not, including them would make every call report a change. I therefore copy the badges every time but leave them out of the answer, and the method comment says that a change in a badge alone is not reported. During construction the old arrays are null, which Arrays.equals accepts, and the constructor ignores the result.

The method does not redraw anything. Rows bound afterwards use the new arrays, while rows already on screen keep what they show until the page redraws them. That is why the boolean is useful: the page can skip a redraw when it is false. I prefer this to triggering a redraw from inside, since the page may be about to refresh the list anyway.

Single-thread reloads are the one spot where the list should do this unasked. In loadItem the callback hands a freshly fetched thread to onItemLoaded, and that thread may carry a post_type the old copy does not know. Reloading the categories just before that call means the new thread is matched against the current set. It costs one short loop per fetched thread and sends no extra request from here.

A reload mirrors the model, including when the model is empty. If the model ever clears its categories while fetching new ones, a reload at that moment would leave the list without badges until the next one. I accept that, because keeping stale entries would hide categories that really were removed, but how the model updates its list should be checked. A null list would fail here just as it already would in the constructor.

Tests should pin down a few things. A list built over an empty model returns null for post_type 3, and after the category is added and reloaded it returns the right name and badge. Before the reload the old answer stands. The method returns true for an added, removed, renamed or reordered category and false when nothing changed. The callback in loadItem should be covered too, with a category added between construction and the response, checking that it is known by the time onItemLoaded runs.

@@ -4,9 +4,9 @@
  * reloads are routed to campus wall pages and server requests. At construction it copies the
  * social post categories from the campus wall model into three parallel arrays holding icon, name
  * and id-as-text at the same index. getCategoryIcon and getCategoryText later scan those arrays
- * for the id matching a thread's post_type, so category changes made in the model after
- * construction are not seen here. It is declared abstract, so a subclass is needed to instantiate
- * it.
+ * for the id matching a thread's post_type. Category changes made in the model after construction
+ * are seen here once reloadSocialPostCategories is called or a single thread is reloaded. It is
+ * declared abstract, so a subclass is needed to instantiate it.
  */
 package com.jalladex.view.page.wall.list;
 
@@ -32,120 +32,143 @@
 import com.jalladex.view.page.wall.comments.WallThreadCommentsSubPage;
 import com.jalladex.view.page.wall.compose.CampusWallPostPage;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class CampusWallThreadList extends WallPostAdapter<CampusWallThread>{
 	/**
 	 * These are parallel arrays: index i in each describes the same category, in the order
-	 * getSocialPostCategories returned them.
-	 */
-	private final ImageSource[] categoryBadges;
-	private final String[] categoryNames;
-	private final String[] categoryIds;
+	 * getSocialPostCategories returned them. They are only replaced together, by
+	 * reloadSocialPostCategories, so that the indexes always line up.
+	 */
+	private ImageSource[] categoryBadges;
+	private String[] categoryNames;
+	private String[] categoryIds;
 	
 	protected CampusWallThreadList(MainView mainView, BasePage pageContext, PullToRefreshListViewContainer listContainer, Integer highlightedPostId) {
 		super(mainView, pageContext, listContainer, highlightedPostId);
 		
-		// The categories are copied once here. An empty category list gives zero-length arrays,
-		// and every category lookup then returns null.
+		// This is the first copy of the categories. Later changes in the model need another call.
+		reloadSocialPostCategories();
+	}
+	
+	/**
+	 * Editing opens the compose page with the thread, while selecting a row opens that thread's
+	 * comments sub-page.
+	 */
+	@Override protected void editPost(final @NonNull CampusWallThread thread) {
+		pageManager.openPage(new CampusWallPostPage(pageContext, thread));
+	}
+	@Override protected void onRowSelected(CampusWallThread thread) {
+		pageManager.openPage(new WallThreadCommentsSubPage(pageContext, thread));
+	}
+	
+	/**
+	 * Only a user_like of exactly 1 counts as liked.
+	 */
+	@Override protected boolean isLikedByUser(CampusWallThread thread) {
+		return thread.user_like == 1;
+	}
+	
+	@Override protected int getUserId(CampusWallThread thread) {
+		return thread.user_id;
+	}
+	@Override protected int getPostId(CampusWallThread thread) {
+		return thread.id;
+	}
+	
+	@Override protected boolean hasUserBadge(CampusWallThread thread) {
+		return thread.hasAuthorCCUserBadge();
+	}
+	@Override protected boolean hasImages(CampusWallThread thread) {
+		return thread.has_image;
+	}
+	@Override protected boolean isFlagged(CampusWallThread thread) {
+		return thread.is_hidden;
+	}
+	/**
+	 * The image hooks read image_list via WallImage. getPageImageUrl and getFullImageUrls give
+	 * full-size URLs, and getSingleImageUrl and getImageUrls give thumbnails.
+	 */
+	@Override protected boolean hasMultipleImages(CampusWallThread item) {
+		return WallImage.hasMultiImages(item.image_list);
+	}
+	@Override protected String getPageImageUrl(CampusWallThread item) {
+		return WallImage.getImageUrl(item.image_list);
+	}
+	@Override protected String getSingleImageUrl(CampusWallThread item) {
+		return WallImage.getImageThumbUrl(item.image_list);
+	}
+	
+	@Override protected List<String> getFullImageUrls(CampusWallThread item) {
+		return WallImage.getImagesUrl(item.image_list);
+	}
+	@Override protected List<String> getImageUrls(CampusWallThread item) {
+		return WallImage.getImagesThumbUrl(item.image_list);
+	}
+	
+	/**
+	 * Campus wall threads always show the comments area, whereas group threads check the user's
+	 * membership first.
+	 */
+	@Override protected boolean canShowComments(CampusWallThread thread) {
+		return true;
+	}
+	@Override protected int getCommentCount(CampusWallThread thread) {
+		return thread.comment_count;
+	}
+	@Override protected int getLikeCount(CampusWallThread thread) {
+		return thread.likes;
+	}
+	@Override protected String getAvatarUrl(CampusWallThread thread) {
+		return thread.avatar_thumb;
+	}
+	
+	@Override protected CharSequence getUserName(CampusWallThread thread) {
+		return thread.display_name;
+	}
+	@Override protected String getMessageText(CampusWallThread thread) {
+		return thread.message;
+	}
+	@Override protected long getPostTime(@NonNull CampusWallThread thread) {
+		return thread.added_time;
+	}
+	@Override protected List<MetadataInformation> getLinkMetadata(CampusWallThread thread) {
+		return thread.metadata;
+	}
+	
+	/**
+	 * Copies the social post categories from the campus wall model again, so that rows bound from
+	 * now on show the current names and badges. Rows already on screen are left alone, and the
+	 * caller redraws them if needed.
+	 *
+	 * @return true if the ids, the names or their order differ from the previous copy. Badges are
+	 *         copied too, but a change in a badge alone is not reported.
+	 */
+	public final boolean reloadSocialPostCategories() {
+		// An empty category list gives zero-length arrays, and every category lookup then returns
+		// null.
 		List<SocialPostCategory> categories = controller.getModel().getCampusWallModel().getSocialPostCategories();
-		categoryBadges = new ImageSource[categories.size()];
-		categoryNames = new String[categories.size()];
-		categoryIds = new String[categories.size()];
+		ImageSource[] badges = new ImageSource[categories.size()];
+		String[] names = new String[categories.size()];
+		String[] ids = new String[categories.size()];
 		
 		for (int i = 0; i < categories.size(); i++) {
 			SocialPostCategory cat = categories.get(i);
-			categoryBadges[i] = WallPageBase.getCategoryIcon(cat);
-			categoryNames[i] = cat.name;
+			badges[i] = WallPageBase.getCategoryIcon(cat);
+			names[i] = cat.name;
 			// Ids are stored as strings because lookups compare them with post_type turned into
 			// text. For example, id 3 is stored as "3" and matches a thread whose post_type is 3.
-			categoryIds[i] = cat.id+"";
-		}
-	}
-	
-	/**
-	 * Editing opens the compose page with the thread, while selecting a row opens that thread's
-	 * comments sub-page.
-	 */
-	@Override protected void editPost(final @NonNull CampusWallThread thread) {
-		pageManager.openPage(new CampusWallPostPage(pageContext, thread));
-	}
-	@Override protected void onRowSelected(CampusWallThread thread) {
-		pageManager.openPage(new WallThreadCommentsSubPage(pageContext, thread));
-	}
-	
-	/**
-	 * Only a user_like of exactly 1 counts as liked.
-	 */
-	@Override protected boolean isLikedByUser(CampusWallThread thread) {
-		return thread.user_like == 1;
-	}
-	
-	@Override protected int getUserId(CampusWallThread thread) {
-		return thread.user_id;
-	}
-	@Override protected int getPostId(CampusWallThread thread) {
-		return thread.id;
-	}
-	
-	@Override protected boolean hasUserBadge(CampusWallThread thread) {
-		return thread.hasAuthorCCUserBadge();
-	}
-	@Override protected boolean hasImages(CampusWallThread thread) {
-		return thread.has_image;
-	}
-	@Override protected boolean isFlagged(CampusWallThread thread) {
-		return thread.is_hidden;
-	}
-	/**
-	 * The image hooks read image_list via WallImage. getPageImageUrl and getFullImageUrls give
-	 * full-size URLs, and getSingleImageUrl and getImageUrls give thumbnails.
-	 */
-	@Override protected boolean hasMultipleImages(CampusWallThread item) {
-		return WallImage.hasMultiImages(item.image_list);
-	}
-	@Override protected String getPageImageUrl(CampusWallThread item) {
-		return WallImage.getImageUrl(item.image_list);
-	}
-	@Override protected String getSingleImageUrl(CampusWallThread item) {
-		return WallImage.getImageThumbUrl(item.image_list);
-	}
-	
-	@Override protected List<String> getFullImageUrls(CampusWallThread item) {
-		return WallImage.getImagesUrl(item.image_list);
-	}
-	@Override protected List<String> getImageUrls(CampusWallThread item) {
-		return WallImage.getImagesThumbUrl(item.image_list);
-	}
-	
-	/**
-	 * Campus wall threads always show the comments area, whereas group threads check the user's
-	 * membership first.
-	 */
-	@Override protected boolean canShowComments(CampusWallThread thread) {
-		return true;
-	}
-	@Override protected int getCommentCount(CampusWallThread thread) {
-		return thread.comment_count;
-	}
-	@Override protected int getLikeCount(CampusWallThread thread) {
-		return thread.likes;
-	}
-	@Override protected String getAvatarUrl(CampusWallThread thread) {
-		return thread.avatar_thumb;
-	}
-	
-	@Override protected CharSequence getUserName(CampusWallThread thread) {
-		return thread.display_name;
-	}
-	@Override protected String getMessageText(CampusWallThread thread) {
-		return thread.message;
-	}
-	@Override protected long getPostTime(@NonNull CampusWallThread thread) {
-		return thread.added_time;
-	}
-	@Override protected List<MetadataInformation> getLinkMetadata(CampusWallThread thread) {
-		return thread.metadata;
+			ids[i] = cat.id+"";
+		}
+		
+		// The fields are still null when the constructor makes the first copy, which counts as a
+		// change.
+		boolean changed = !Arrays.equals(ids, categoryIds) || !Arrays.equals(names, categoryNames);
+		categoryBadges = badges;
+		categoryNames = names;
+		categoryIds = ids;
+		return changed;
 	}
 	
 	// Looks up the category whose id matches the thread's post type
@@ -205,6 +228,8 @@
 	@Override protected void loadItem(final int threadId) {
 		controller.getServerRequestController().fetchCampusWallThread(threadId, new GetRequestCallBack<CampusWallThread>() {
 			@Override public void requestResult(CampusWallThread newThread) {
+				// The fetched thread may use a category that is newer than the current copy
+				reloadSocialPostCategories();
 				onItemLoaded(threadId, newThread);
 			}
 		});
